The estimates a tile admin task reports are too rough to plan with. The time left is the remaining tile count multiplied by the per-tile cost of the last batch alone, so one slow or fast batch swings it widely. There is only one total for the whole task, with no figure per zoom level and no percentage done. A zoom level that has processed more tiles than it counted can even reduce the remaining total.

The estimates should use a steadier per-tile cost, preferably the throughput of the current run. They should also report the percentage done, the time the run has taken so far, and the same figures for each zoom level. Remaining counts must never go below zero.

Today the estimate is built in one place. getEstimatesAsXML sums, over every TaskProgress in the map, the total tile number minus the processed tile number. It multiplies that sum by the layer's estimated tile size on disk and by timeCostPerTile. It then returns a single self-closing estimates element with tile_number, disk_size and time_cost. timeCostPerTile is a plain field that setTimeCostPerTile overwrites on every call, and its comment says it holds the seconds the last batch took per tile. The time estimate therefore only reflects the most recent batch.

That is the core weakness. Tile rendering cost varies a lot from batch to batch: empty sea tiles are cheap, dense city tiles are not, and the first batch pays for warming up the data source. An administrator who polls the estimates every few seconds sees the remaining time jump around with no trend. Nothing in the file remembers anything about earlier batches or about when the task began running, so there is no data to produce a better figure from.

There is a second, smaller flaw in the same sum. getProgressByZoomLevel creates a TaskProgress with total 0 for any level that has no progress yet. MapCache asks for it by the zoom level of the tiles it is fetching, so processed tiles can be counted against a level whose total is 0. total minus processed is then negative and silently lowers the remaining count of the whole task. Each level's remaining count should be capped at zero.

I want two sources for the seconds per tile. The first is an exponential moving average over the batches, fed by setTimeCostPerTile. The first sample is taken as is. Each later sample gets weight 0.3 and the old average 0.7, and negative, NaN or infinite values are ignored. The second is the measured throughput of the current run: wall-clock time since the run started, divided by tiles processed since then. Throughput includes all overhead between batches, so it is the more honest figure. It is only trusted once the run has processed at least 20 tiles, and until then the batch average is used. Before the first batch both are 0, which keeps today's behaviour of a zero time_cost at the start.

I considered the alternative the code itself suggests: keep overwriting timeCostPerTile and let the caller send a smoothed value. That spreads estimation logic into MapCache, which only knows about a batch, not about the task's history. The task object already owns the progress per level and is the only place that sees both the batches and the run as a whole, so the averaging belongs here.

To measure throughput, the task needs to know when its current run began and how many tiles were processed at that moment. setStatus is the natural hook. The manager sets the final status through it, and it probably also sets RUNNING there when a run starts. When setStatus receives RUNNING and no start time is recorded, it records the current time and the raw processed count. Any other status clears the start time. I check the recorded start time rather than the previous status on purpose. A task read back from the task table after a restart already has status RUNNING, and comparing with the old status would never start the clock for it. If RUNNING turns out never to be set through setStatus, the start time stays 0 and the estimates fall back to the batch average, so nothing breaks.

setStatus now takes the task's monitor for this bookkeeping, because it reads the progress map, which every other method guards with synchronized. The status field stays volatile, so isBeingProcessed and shouldReschedule keep reading it without locking. resetProgress clears the map. It must also zero the processed count at the start and, if a run is going on, restart its clock. Otherwise the throughput would subtract a stale count from the fresh one.

For throughput I sum the raw processed counts, because every processed tile cost time, including ones counted on a level with total 0. For the percentage I cap each level's processed count at its total, so a mis-counted level cannot push the task past 100. The percentage is processed over total in integer arithmetic. A level or task whose total is 0 counts as 100, since there is nothing left to do. A task with no progress at all yet, for example a waiting task before initProgress, reports 0, which reads more sensibly than 100.

The estimates element keeps its three attributes in their current order and meaning. It gains percent_done and elapsed_time, the latter being whole seconds since the run started and 0 when not running. It also gets one zoom_level child per level with progress, each carrying level, tile_number, disk_size, time_cost and percent_done. When there are no levels the element stays self-closing, exactly as it is written now, so a client that reads only the attributes sees no difference in shape. The progress XML that goes into the task table is left alone; only the estimates reply grows.

The per-level loop and the overall figures are computed inside one synchronized block, so the totals and the children describe the same moment. The cache lookup moves before that block and stays outside the lock, as it is today. The tile size is fetched once. Its return type must be integral, because the current line multiplies it by a long and assigns the result to a long, so holding it in a long is safe.

Take a concrete case. Level 3 has 100 tiles, all processed, and level 4 has 400 tiles with 50 processed. The batches reported 0.1 and then 0.5 seconds per tile. Today tile_number is 350 and time_cost is 350 × 0.5 = 175. With the average the cost per tile becomes 0.3 × 0.5 + 0.7 × 0.1 = 0.22, so time_cost is 77. If the run started when 100 tiles were done and has spent 30 seconds on the next 50, the throughput of 0.6 seconds per tile takes over and time_cost is 210. percent_done is 150 × 100 / 500 = 30. The children give level 3 a tile_number of 0 and 100 percent, and level 4 a tile_number of 350 and 12 percent.

Now add a level 5 created on demand with total 0 and 10 processed. Today the sum becomes 350 − 10 = 340. With the cap it stays 350, level 5 shows tile_number 0 and 100 percent, and the throughput still counts its 10 tiles as work done.

A test should pin several things. The first batch sets the average directly, and later ones blend at 0.3. Invalid seconds are ignored. Throughput is used only from 20 tiles since the start. The start is recorded for a task already RUNNING when loaded, and cleared by FINISHED or STOPPED. Remaining counts never go negative. The estimates element stays self-closing with no progress and keeps its first three attributes. The stored progress string is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A tile admin task: prefetch, refresh or clear the tiles of some zoom levels of a tile layer,
- * within a bound (the whole layer when there is none), with its progress per zoom level.
+ * within a bound (the whole layer when there is none), with its progress per zoom level and
+ * estimates of the work left, for the whole task and for each zoom level.
  */
 public class TileAdminTask
 {
@@ -26,6 +27,11 @@
 
   public static final int WAITING = 0, RUNNING = 1, FINISHED = 2, STOPPED = 3, FAILED = 4;
   static final String[] STATUSES = { "WAITING", "RUNNING", "FINISHED", "STOPPED", "FAILED" };
+
+  /** Weight of the latest batch in the average seconds per tile. */
+  static final double TIME_COST_WEIGHT = 0.3;
+  /** Tiles the current run must have processed before its own throughput is used. */
+  static final long MIN_TILES_FOR_THROUGHPUT = 20;
 
   /** Marks the tasks of this tile server in a task table that several servers may share. */
   public static String submittedBy = "tile server";
@@ -54,7 +60,14 @@
   volatile int runs;
   private volatile boolean stop = false;
   private final Map<Integer, TaskProgress> progress = new TreeMap<Integer, TaskProgress>();
+  /** Seconds per tile, averaged over the batches so far; 0 before the first. */
   private double timeCostPerTile = 0;
+  /** Number of batches that went into timeCostPerTile. */
+  private int timeCostSamples = 0;
+  /** When the current run started, 0 when the task is not running. */
+  private long runStartTime = 0;
+  /** Tiles that were already processed when the current run started. */
+  private long tilesProcessedAtStart = 0;
   private long lastUpdate = 0;
 
   /**
@@ -124,9 +137,26 @@
     return status == RUNNING;
   }
 
+  /**
+   * Sets the status. The first RUNNING starts the clock of the current run, which any other
+   * status stops.
+   */
   public void setStatus(int status)
   {
-    this.status = status;
+    synchronized (this)
+    {
+      if (status == RUNNING)
+      {
+        if (runStartTime == 0)
+        {
+          runStartTime = System.currentTimeMillis();
+          tilesProcessedAtStart = countProcessedTiles(false);
+        }
+      }
+      else
+        runStartTime = 0;
+      this.status = status;
+    }
   }
 
   public String getTypeString()
@@ -150,6 +180,51 @@
     for (TaskProgress tp : progress.values())
       sb.append(tp.toXMLString());
     return sb.append("</progress>").toString();
+  }
+
+  /** Tiles of all zoom levels with progress. */
+  private synchronized long countTotalTiles()
+  {
+    long total = 0;
+    for (TaskProgress tp : progress.values())
+      total += tp.getTotalTileNumber();
+    return total;
+  }
+
+  /**
+   * Tiles processed so far over all zoom levels; when capped, no level counts beyond its total.
+   */
+  private synchronized long countProcessedTiles(boolean capped)
+  {
+    long done = 0;
+    for (TaskProgress tp : progress.values())
+      done += capped ? Math.min(tp.getTotalTileNumber(), tp.getProcessedTileNumber())
+          : tp.getProcessedTileNumber();
+    return done;
+  }
+
+  /** Percentage of done in total, 100 when there is nothing to do. */
+  private static int percentOf(long done, long total)
+  {
+    if (total <= 0)
+      return 100;
+    return (int) (done * 100 / total);
+  }
+
+  /**
+   * Percentage of the task's tiles processed so far, 0 when no zoom level has progress yet.
+   */
+  public synchronized int getPercentDone()
+  {
+    if (progress.isEmpty())
+      return 0;
+    return percentOf(countProcessedTiles(true), countTotalTiles());
+  }
+
+  /** Seconds since the current run started, 0 when the task is not running. */
+  public synchronized long getElapsedSeconds()
+  {
+    return runStartTime == 0 ? 0 : (System.currentTimeMillis() - runStartTime) / 1000;
   }
 
   /** The bound of the task, null for the whole layer. */
@@ -192,10 +267,16 @@
     }
   }
 
-  /** Forgets the progress, so that the task starts again at its first tile. */
+  /**
+   * Forgets the progress, so that the task starts again at its first tile; the throughput of a
+   * current run is measured again from now.
+   */
   synchronized void resetProgress()
   {
     progress.clear();
+    tilesProcessedAtStart = 0;
+    if (runStartTime != 0)
+      runStartTime = System.currentTimeMillis();
   }
 
   public synchronized TaskProgress getProgressByZoomLevel(int level)
@@ -226,29 +307,75 @@
     return true;
   }
 
-  /** Seconds that the last batch took per tile. */
-  public void setTimeCostPerTile(double seconds)
-  {
-    timeCostPerTile = seconds;
-  }
-
-  /**
-   * The tiles still to process, the disk space they take (estimated from the layer's tiles) and
-   * the seconds they take (from the last batch; 0 before the first).
+  /**
+   * Seconds that the last batch took per tile. The estimates use an average over the batches, so
+   * that one slow or fast batch does not swing them; invalid values are ignored.
+   */
+  public synchronized void setTimeCostPerTile(double seconds)
+  {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+      return;
+    if (timeCostSamples == 0)
+      timeCostPerTile = seconds;
+    else
+      timeCostPerTile = TIME_COST_WEIGHT * seconds + (1 - TIME_COST_WEIGHT) * timeCostPerTile;
+    timeCostSamples++;
+  }
+
+  /**
+   * Seconds per tile for the estimates: the throughput of the current run once it has processed
+   * enough tiles, else the average over the batches, 0 before the first batch.
+   */
+  synchronized double getSecondsPerTile()
+  {
+    if (runStartTime != 0)
+    {
+      long done = countProcessedTiles(false) - tilesProcessedAtStart;
+      if (done >= MIN_TILES_FOR_THROUGHPUT)
+        return (System.currentTimeMillis() - runStartTime) / 1000.0 / done;
+    }
+    return timeCostPerTile;
+  }
+
+  /**
+   * The tiles still to process, the disk space they take (estimated from the layer's tiles), the
+   * seconds they take, the percentage done and the seconds the current run has taken, with the
+   * same figures for each zoom level that has progress. The seconds per tile come from the
+   * throughput of the current run once it has processed enough tiles, else from the average over
+   * the batches; they are 0 before the first batch. No level counts fewer than 0 tiles left.
    */
   public String getEstimatesAsXML()
   {
-    long tiles = 0;
-    synchronized (this)
-    {
-      for (TaskProgress tp : progress.values())
-        tiles += tp.getTotalTileNumber() - tp.getProcessedTileNumber();
-    }
     MapCache cache = TileAdminTaskManager.server == null ? null
         : TileAdminTaskManager.server.getMapCacheByName(dataSource, tileLayerName);
-    long size = cache == null ? 0 : tiles * cache.getEstimatedTileSizeOnDisk();
-    return "<estimates tile_number=\"" + tiles + "\" disk_size=\"" + size + "\" time_cost=\""
-        + Math.round(tiles * timeCostPerTile) + "\"/>";
+    long tileSize = cache == null ? 0 : cache.getEstimatedTileSizeOnDisk();
+    long tiles = 0;
+    int percent;
+    long elapsed;
+    double secondsPerTile;
+    StringBuffer levels = new StringBuffer();
+    synchronized (this)
+    {
+      secondsPerTile = getSecondsPerTile();
+      percent = getPercentDone();
+      elapsed = getElapsedSeconds();
+      for (TaskProgress tp : progress.values())
+      {
+        long total = tp.getTotalTileNumber();
+        long left = Math.max(0, total - tp.getProcessedTileNumber());
+        tiles += left;
+        levels.append("<zoom_level level=\"" + tp.zoomLevel + "\" tile_number=\"" + left
+            + "\" disk_size=\"" + left * tileSize + "\" time_cost=\""
+            + Math.round(left * secondsPerTile) + "\" percent_done=\""
+            + percentOf(total - left, total) + "\"/>");
+      }
+    }
+    String head = "<estimates tile_number=\"" + tiles + "\" disk_size=\"" + tiles * tileSize
+        + "\" time_cost=\"" + Math.round(tiles * secondsPerTile) + "\" percent_done=\""
+        + percent + "\" elapsed_time=\"" + elapsed + "\"";
+    if (levels.length() == 0)
+      return head + "/>";
+    return head + ">" + levels + "</estimates>";
   }
 
   public String toXMLString()
